In the dialog that confirms disabling all notifications, pressing the secondary button and dismissing the dialog reach the caller as the same event, for both the email and the push variant. A screen therefore cannot treat an explicit refusal differently from a user who merely closes the dialog. Let callers that care react to the two separately in both variants. Existing calls must keep compiling, and for them declining must still count as dismissing.

Both branches of the `when` pass `onDismissDialog` to `LorvelixDialog` twice, once as `secondaryAction` and once as `onDismiss`. The comment in the `DISABLING_EMAIL` branch already admits the consequence: the caller cannot tell declining from dismissing. The distinction is lost here, because the two events are still separate arguments of `LorvelixDialog` and only this composable joins them. An explicit refusal is a stronger signal than a dismiss request, so a settings screen may well want to handle it differently.

The remedy is a callback of its own for the secondary button, which I call `onDecline`. The obvious way is an extra parameter on the present function that defaults to `onDismissDialog`, but its position causes trouble. A Kotlin default can only refer to parameters declared earlier, so `onDecline` would have to come last. A caller that passes `onDismissDialog` as a trailing lambda would then bind that lambda to `onDecline` and stop compiling. Placing a nullable `onDecline` before `onDismissDialog` would break callers that pass everything by position.

I therefore keep the four-parameter signature and add an overload that takes `onDecline` as a required fourth callback. The old function forwards to the overload and passes `onDismissDialog` for both roles, so the dialog itself is still built in one place. `onDismissDialog` stays last in both signatures, which means a trailing lambda has the same meaning in each. Since `onDecline` is required and passed by name in the forwarding call, that call resolves to the overload and cannot recurse into itself.

Take `DISABLING_EMAIL` with a user who presses the secondary button. Under the present lines `onDismissDialog` runs, exactly as it does for a dismiss request. With the overload, the button runs `onDecline`, while a dismiss request still runs `onDismissDialog`. `DISABLING_PUSH` behaves the same way. A caller that stays with four arguments gets `onDismissDialog` in both situations, as it does today, and the primary button still calls `onTurnOffEmail` or `onTurnOffPush` according to the variant.

One thing can surprise a caller that moves to the overload. `onDismissDialog` is no longer what the secondary button is given, so if that callback is where the caller hides the dialog, `onDecline` has to hide it as well. I state this in the KDoc instead of calling both callbacks on a decline, because a caller that receives both would again have to work out which event happened. It still has to be checked that `LorvelixDialog` does not invoke `onDismiss` itself after `secondaryAction`; it probably does not, given that both arguments receive the same callback today. The comment in the email branch becomes false and has to describe the new split.

A test should cover both variants through the overload with distinct callbacks: pressing the secondary button calls only `onDecline`, and a dismiss request calls only `onDismissDialog`. A further case should use the four-argument form and check that the secondary button still calls `onDismissDialog` once. That case protects existing callers if the forwarding is ever altered.

@@ -14,13 +14,35 @@
     onTurnOffEmail: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    // Callers of this overload do not separate the two events: declining counts as dismissing.
+    DisableAllNotificationsDialog(
+        variant = variant,
+        onTurnOffPush = onTurnOffPush,
+        onTurnOffEmail = onTurnOffEmail,
+        onDecline = onDismissDialog,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+/**
+ * This overload reports the secondary button through [onDecline] and dismiss requests through
+ * [onDismissDialog]. For that button [onDecline] takes over, so it has to close the dialog too.
+ */
+@Composable
+fun DisableAllNotificationsDialog(
+    variant: DisableAllNotificationsDialogVariant,
+    onTurnOffPush: () -> Unit,
+    onTurnOffEmail: () -> Unit,
+    onDecline: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
     // Each branch's message and primary button target the channel that the variant names:
     // DISABLING_EMAIL shows the email strings and calls onTurnOffEmail, and DISABLING_PUSH the
     // push ones.
     when (variant) {
         DisableAllNotificationsDialogVariant.DISABLING_EMAIL -> {
-            // The secondary button and dismiss requests both call onDismissDialog, so the caller
-            // cannot tell declining from dismissing.
+            // The secondary button calls onDecline and dismiss requests call onDismissDialog, so
+            // the caller can tell declining from dismissing.
             LorvelixDialog(
                 analyticsBaseID = "settingsDisableAllNotificationsDialogScreen",
                 title = stringResource(R.string.disable_all_notifications_dialog_title),
@@ -28,7 +50,7 @@
                 primaryButtonText = stringResource(R.string.disable_all_notifications_dialog_primary_email),
                 secondaryButtonText = stringResource(R.string.disable_all_notifications_dialog_secondary_email),
                 primaryAction = onTurnOffEmail,
-                secondaryAction = onDismissDialog,
+                secondaryAction = onDecline,
                 onDismiss = onDismissDialog,
             )
         }
@@ -43,7 +65,7 @@
                 primaryButtonText = stringResource(R.string.disable_all_notifications_dialog_primary_push),
                 secondaryButtonText = stringResource(R.string.disable_all_notifications_dialog_secondary_push),
                 primaryAction = onTurnOffPush,
-                secondaryAction = onDismissDialog,
+                secondaryAction = onDecline,
                 onDismiss = onDismissDialog,
             )
         }
